The login sheet handles the outcome of its three sign-in methods differently. An email login toasts the server message but never tells Global's login listener that the user is now signed in. A Google or Facebook login notifies that listener but shows only an alert on failure. Many social failures give no feedback at all: a Google error, a Facebook error, an unreadable server reply, or a Google account without an ID token. In those cases the sheet just stays open. All three methods should end the same way, and every failed attempt the user did not cancel should say so.

The login sheet built by showLoginDialog offers three ways in. The email button runs validate and then actionLogin. The Google icon runs signIn, which leads to handleSignInResult, then updateUI, then actionLogin1 with type "1". The Facebook icon runs callFacebookData, whose callback goes through getUserProfile to actionLogin1 with type "2". The two server calls each carry their own copy of what to do with the reply, and the copies have drifted apart.

In actionLogin the server message is toasted whatever the status. Status 1 stores the user through saveDataInPreference, dismisses bottomSheetDialog, rebuilds ShoppingActivity's navigation if an instance exists, and syncs the cart. Any other status also shows the message through Global's showAlertMsg. In actionLogin1 the same success steps run, and Global's loginInterface is also told onLoging(true). There is no toast, and a failure shows only the alert. The result is that whatever listens on loginInterface never learns about an email login made from the sheet. It only learns about Google and Facebook logins, although all three leave the user in the same logged-in state.

The failure side is weaker still. When Google sign-in fails, handleSignInResult catches the ApiException, logs it and calls updateUI(null), which does nothing. The Facebook onError only logs. If getUserProfile throws, that is printed and nothing more. If the body in actionLogin1 cannot be read, or Gson cannot parse it, the exception is printed and the sheet stays as it was. A null body in actionLogin ends in a NullPointerException that is swallowed the same way. Because the sheet is non-cancelable and comes back on a timer, a user whose social login silently fails has no hint of what happened or whether to try again.

I want one routine that owns the outcome of a login reply and one small routine that tells the user an attempt did not go through. Both server paths will hand their parsed UserResponse to the shared routine. That routine keeps the email path's visible behaviour: it always toasts the message, and on status 1 it runs the success steps, and on any other status it shows the alert. It also takes over the loginInterface notification from the social path. Every step keeps the same order and the same per-step try/catch around the cart sync. The outer try/catch around everything means an exception in saveDataInPreference or the dismiss still stops the later steps, just as both current copies do. That try also matters for compiling: the current calls to showAlertMsg, initNavigationView and sendCartApi all sit inside catch-all blocks, and I do not want to depend on whether they declare checked exceptions.

I considered the smaller fix of adding the loginInterface call to actionLogin and leaving the two copies alone. That closes one gap and keeps the duplication that caused it, and the failure cases would still each need separate handling. I also considered moving the social path to the email behaviour by adding a toast inside actionLogin1. Again, that keeps two copies that must be kept in step by hand. One shared routine makes the parity structural.

A null UserResponse can now reach the shared routine in two ways: response.body() returning null in actionLogin, or Gson returning null for an empty body in actionLogin1. The routine treats that as a failure and shows a generic message instead of failing silently. A body that throws while being read, or JSON that does not parse, still lands in the caller's catch. That catch now also reports the generic failure.

For Google I need to tell a user's own cancellation apart from a real error. Toasting "failed" after the user simply closes the account picker would be wrong. The ApiException carries a status code, and GoogleSignInStatusCodes.SIGN_IN_CANCELLED names the cancellation case. That class lives in the sign-in library the class already uses, so it only needs an import. A cancelled picker stays silent, and any other code is reported. The call to updateUI(null) stays, so nothing else about that path changes.

updateUI needs care because revokeAccess also calls it with null when the revoke completes, and that call happens every time the sheet is built. So the null-account branch must stay silent, and failures are reported in handleSignInResult instead. Within updateUI, an account that arrives without an ID token would today be sent to the server as a null credential. Since initGoogle requests the ID token for the web client id, a missing token means the configuration failed, so I report the Google failure and send nothing. Any exception thrown while starting actionLogin1 is reported the same way, as is a failure in signIn while getting or starting the sign-in intent.

On the Facebook side, onCancel stays silent for the same reason as the Google cancel. onError now reports the failure, as do an exception while registering the callback and an exception in getUserProfile. The credential format that getUserProfile builds, the user id and the token joined by an underscore, does not change. Neither do the "1" and "2" type codes, so every request the server still receives is the same as before.

The messages for these cases have no server text to show, so I keep them as private constants next to RC_SIGN_IN: one generic login failure, one for Google and one for Facebook. They are plain strings because I cannot rely on matching string resources existing. The failure helper only toasts and touches nothing else, so the dialog stays open for another attempt or another method.

Take an email login that returns status 1 with the message "Login successful". Today the user sees the toast, the user data is stored, the sheet closes, the navigation is rebuilt and the cart is synced, but loginInterface hears nothing. After the change, all of that happens and loginInterface also gets onLoging(true). Now take a Facebook login whose server reply has status 0 and the message "Account blocked". Today only the alert appears. After the change, the message is toasted and the alert appears, exactly as an email failure already behaves. A Google attempt that fails with a configuration error shows nothing today and will show the Google failure toast. A Google attempt where the user backs out of the picker shows nothing before or after.

Callers will notice these differences: loginInterface is now notified after an email login from the sheet, social logins now toast the server message, and the failure cases above now toast. The request-code handling in onActivityResult, the Facebook callbackManager forwarding, saveDataInPreference and the dialog timer are untouched. The subclasses that define their own private login methods are unaffected, because the new helpers are private.

The comment in actionLogin1 that contrasts it with actionLogin becomes false and goes away. Its explanation moves into the shared routine's description, and the comment in updateUI is extended to say why the null branch stays quiet. A test should pin down several things. An email status-1 reply notifies loginInterface. A social reply with a non-1 status produces both a toast and an alert. An empty social body produces the generic failure without a crash. A Google ApiException with the cancelled code produces no toast, while any other code does. And revokeAccess completing while the sheet is built never produces a message.

@@ -46,6 +46,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -101,6 +102,14 @@
      * sign-up screens use.
      */
     private static final int RC_SIGN_IN = 101;
+    /**
+     * Shown when a sign-in attempt from the sheet ends without a server message to show: an
+     * unreadable reply, or a Google or Facebook step that failed before reaching the server. A
+     * cancellation by the user shows nothing.
+     */
+    private static final String MSG_LOGIN_FAILED = "Login failed, please try again.";
+    private static final String MSG_GOOGLE_FAILED = "Google sign-in failed, please try again.";
+    private static final String MSG_FACEBOOK_FAILED = "Facebook sign-in failed, please try again.";
     private ImageView ivGoogle, ivFacebook;
     private AccessToken mAccessToken;
     private GoogleSignInClient mGoogleSignInClient;
@@ -456,35 +465,16 @@
     }
 
     private void actionLogin() throws Exception {
-        // Sends the trimmed values captured by validate. The reply arrives in MyCallback.success.
+        // Sends the trimmed values captured by validate. The reply arrives in MyCallback.success
+        // and goes through the same outcome handling as the Google and Facebook logins.
         RetrofitApi.getHttpService(this, null).getLogin(emailIdorPhoneno, password).enqueue(new MyCallback<UserResponse>() {
             @Override
             public void success(Response<UserResponse> response) {
                 try {
-                    UserResponse response1 = response.body();
-                    String message = response1.getMessage();
-                    Toast.makeText(BaseActivity.this, message, Toast.LENGTH_LONG).show();
-                    // The server message is toasted in every case. Status 1 means success: store
-                    // the user, close the dialog, rebuild ShoppingActivity's navigation if an
-                    // instance exists, and sync the cart. Any other status also shows the message
-                    // in an alert.
-                    if (response1.getStatus() == 1) {
-                        userData = response1.getData();
-                        saveDataInPreference();
-                        bottomSheetDialog.dismiss();
-                        if(ShoppingActivity.getInstance()!=null){
-                            ShoppingActivity.getInstance().initNavigationView();
-                        }
-                        try{
-                            CartSingleton.getInstance().sendCartApi(BaseActivity.this);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }else {
-                        Global.getInstance().showAlertMsg(BaseActivity.this,false, message);
-                    }
+                    handleLoginResponse(response.body());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoginFailure(MSG_LOGIN_FAILED);
                 }
             }
         });
@@ -526,6 +516,7 @@
             startActivityForResult(signInIntent, RC_SIGN_IN);
         } catch (Exception e) {
             e.printStackTrace();
+            showLoginFailure(MSG_GOOGLE_FAILED);
         }
     }
 
@@ -539,6 +530,11 @@
         } catch (ApiException e) {
             Log.d("LoginResult", "ApiException - " + e.getMessage());
             updateUI(null);
+            // Backing out of the account picker is the user's own choice and stays silent. Any
+            // other failure is reported so the sheet does not just sit there unchanged.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showLoginFailure(MSG_GOOGLE_FAILED);
+            }
         }
     }
 
@@ -546,13 +542,21 @@
         try {
 
             // Type "1" marks a Google login, with the account's ID token as the credential. A null
-            // account, from a failure or after revokeAccess, starts no request.
+            // account, from a failure or after revokeAccess, starts no request and shows nothing;
+            // handleSignInResult reports real failures itself. An account without an ID token
+            // cannot be sent, so it is reported instead of posting an empty credential.
             if (account != null) {
-                actionLogin1("1", account.getIdToken());
+                String idToken = account.getIdToken();
+                if (TextUtils.isEmpty(idToken)) {
+                    showLoginFailure(MSG_GOOGLE_FAILED);
+                } else {
+                    actionLogin1("1", idToken);
+                }
             }
             Log.d("test", "");
         } catch (Exception e) {
             e.printStackTrace();
+            showLoginFailure(MSG_GOOGLE_FAILED);
         }
 
     }
@@ -624,6 +628,7 @@
 
                 @Override
                 public void onCancel() {
+                    // A cancelled Facebook login is the user's own choice and stays silent.
                     Log.d("", "");
                 }
 
@@ -631,11 +636,13 @@
                 public void onError(FacebookException exception) {
 
                     Log.d("LoginResult", "FacebookException - onError -  " + exception.getMessage());
+                    showLoginFailure(MSG_FACEBOOK_FAILED);
 
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showLoginFailure(MSG_FACEBOOK_FAILED);
         }
     }
 
@@ -653,6 +660,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("LoginResult", "Exception - " + e.getMessage());
+            showLoginFailure(MSG_FACEBOOK_FAILED);
         }
     }
 
@@ -667,37 +675,67 @@
                     // string() consumes the body, so it can be read only once.
                     String responseStr = response.body().string();
                     Log.d("LoginResult", "actionLogin1 - success");
-                    UserResponse response1 = gson.fromJson(responseStr, UserResponse.class);
-
-                    if (response1.getStatus() == 1) {
-                        userData = response1.getData();
-                        saveDataInPreference();
-                        bottomSheetDialog.dismiss();
-                        if (ShoppingActivity.getInstance() != null) {
-                            ShoppingActivity.getInstance().initNavigationView();
-                        }
-                        try {
-                            CartSingleton.getInstance().sendCartApi(BaseActivity.this);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // Unlike actionLogin, this path also notifies Global's loginInterface on
-                        // success, and a failure shows only the alert, with no toast.
-                        if (Global.getInstance().loginInterface != null) {
-                            Global.getInstance().loginInterface.onLoging(true);
-                        }
-                    } else {
-                        Global.getInstance().showAlertMsg(BaseActivity.this, false, response1.getMessage());
-                    }
+                    handleLoginResponse(gson.fromJson(responseStr, UserResponse.class));
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("LoginResult", "actionLogin1 - Exception -  " + e.getMessage());
+                    showLoginFailure(MSG_LOGIN_FAILED);
                 }
             }
         });
     }
 
+
+    /**
+     * Shared outcome for the email, Google and Facebook logins started from the sheet, so all
+     * three end alike. The server message is toasted in every case. Status 1 stores the user,
+     * closes the dialog, rebuilds ShoppingActivity's navigation if an instance exists, syncs the
+     * cart and tells Global's loginInterface. Any other status also shows the message in an alert
+     * and leaves the dialog open for another try. A missing reply counts as a failure with the
+     * generic message. An exception in any step stops the steps after it.
+     */
+    private void handleLoginResponse(UserResponse response1) {
+        try {
+            if (response1 == null) {
+                showLoginFailure(MSG_LOGIN_FAILED);
+                return;
+            }
+            String message = response1.getMessage();
+            Toast.makeText(BaseActivity.this, message, Toast.LENGTH_LONG).show();
+            if (response1.getStatus() == 1) {
+                userData = response1.getData();
+                saveDataInPreference();
+                bottomSheetDialog.dismiss();
+                if (ShoppingActivity.getInstance() != null) {
+                    ShoppingActivity.getInstance().initNavigationView();
+                }
+                try {
+                    CartSingleton.getInstance().sendCartApi(BaseActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (Global.getInstance().loginInterface != null) {
+                    Global.getInstance().loginInterface.onLoging(true);
+                }
+            } else {
+                Global.getInstance().showAlertMsg(BaseActivity.this, false, message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that a sign-in attempt from the sheet did not go through. The dialog is left
+     * as it is, so the user can try again or pick another method.
+     */
+    private void showLoginFailure(String message) {
+        try {
+            Toast.makeText(BaseActivity.this, message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Each field gets its own edit and apply. The login flag is written first, so it is already
